The pull-down gesture on the album only counts after a fixed 80dp drag, and a screen using this model cannot ask for a shorter or longer one. Let each screen choose its own drag distance, rejecting meaningless values, while screens that choose nothing keep today's behaviour.

onPullDown compares dy with ScreenUtils.dpToPx(80.0F) and also requires scrollOffset to be 0. The 80 is written straight into the condition, so every screen that builds this model gets the same gesture length. The album activity hands onPullDown to its touch layout as the distance listener, and its callback goes back, so this number decides how easily the user leaves the screen. A compact layout may want less, and one with a lot of vertical movement may want more.

I keep the distance in a field that starts at 80.0F and add a setter for it. A further constructor argument would also work, but the existing construction would then need a second constructor or a changed call for something most screens never touch. The value stays in dp and is converted inside onPullDown, as now, so callers do not deal with density and the comparison keeps its form.

At density 3 the default is 240px. With the bar at offset 0, a dy of 200 returns false today and still does if nobody sets a distance. After a screen asks for 60dp the limit becomes 180px, so the same 200 fires the callback and returns true. A dy of exactly 240 at the default stays unconsumed, because the comparison remains strict. At an offset of -10 neither drag counts, whatever the distance.

Zero or a negative distance makes no sense: at zero any downward movement would trigger, and below zero even a still finger or a small upward drag could. NaN would silently switch the gesture off, since no comparison with it succeeds. The setter therefore throws IllegalArgumentException unless the value is greater than 0, a check written so that NaN fails too. Tests should pin the untouched default on both sides of its limit, a shorter and a longer distance, the offset condition under a custom distance, and the rejected values.

@@ -35,6 +35,10 @@
      * Written by onOffsetChanged and read by onPullDown. 0 means the bar is fully expanded.
      */
     public volatile int scrollOffset;
+    /**
+     * The drag in dp that onPullDown must see exceeded before it fires the callback.
+     */
+    private float pullDownDistanceDp = 80.0F;
 
     public ViewHolder holder;
     public Utils.Callback<Boolean> callback;
@@ -56,10 +60,19 @@
 
     }
 
+    public void setPullDownDistance(float distanceDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Pull-down distance must be positive: " + distanceDp);
+        }
+        pullDownDistanceDp = distanceDp;
+    }
+
     public boolean onPullDown(float y, float dy) {
-        // Needs a drag larger than 80dp in px (240px at density 3) while the offset is 0. Only
-        // then does the callback get true and the gesture count as consumed.
-        if (dy > ScreenUtils.dpToPx(80.0F) && scrollOffset == 0) {
+        // Needs a drag larger than pullDownDistanceDp in px (the default 80dp is 240px at density
+        // 3) while the offset is 0. Only then does the callback get true and the gesture count as
+        // consumed.
+        if (dy > ScreenUtils.dpToPx(pullDownDistanceDp) && scrollOffset == 0) {
             if (callback != null) {
                 callback.call(true);
             }
